When the proxy login check fails, the dialog tells users to check their credentials for every HTTP error, even a server fault, and an exception without a message gives no explanation. Blame the credentials only when the proxy rejects them; otherwise say what failed, so users stop retyping correct passwords.

The response handler treats every status of 400 or above alike and throws an IOException saying "Could not connect. Please check the credentials." Only 407 means that the proxy itself refuses the login. A 404 or 503 says nothing of the kind, yet the user gets the same advice and retypes a password that may well be right. The second gap is in the dialog's catch block, which hands e.getMessage() straight to the panel. That value can be null, and then the panel is shown again, probably with no sign of why.

I split the status test in two. 407 gets its own text about the rejected login, and any other status from 400 up gets a text that includes the number. Both remain IOExceptions thrown after the body has been read, so the failure still travels the same way and the comment there needs only a matching update. I keep 401 out of the credentials case, because it is the target server's challenge and not the proxy's. For the null message I substitute a sentence with the exception's simple class name at the point where the text goes to the panel, since that covers whatever the check throws, not just the handler's own exceptions.

With a 503, the present code advises checking the credentials; afterwards the text ends in "failed with HTTP status 503." With a 407, the user still reads "Please check the credentials.", now preceded by the statement that the proxy rejected the login. A bare new IOException() currently passes null to the panel; afterwards the panel receives "Could not check the credentials (IOException)."

Statuses below 400 still return the content, and exceptions that carry a message still show it unchanged. Code that calls the two-argument authenticate directly sees the new texts too, so anything comparing the old wording would have to be checked. Tests should pin 399, 400, 401, 407 and 503, plus an exception with a null message. If the status page is served over HTTPS, a refused tunnel probably surfaces as the client library's own exception, and that is worth checking separately.

@@ -65,11 +65,15 @@
 			client.execute(get, response -> {
 				HttpEntity entity = response.getEntity();
 				final String content = EntityUtils.toString(entity);
-				// Any status of 400 or above, such as a rejected proxy login, becomes an
-				// IOException whose message the dialog displays; the body is read first in every
-				// case.
-				if (response.getCode() >= 400) {
-					throw new IOException("Could not connect. Please check the credentials.");
+				// Any status of 400 or above becomes an IOException whose message the dialog
+				// displays; the body is read first in every case. Only 407 means that the proxy
+				// rejected the login, so only that message blames the credentials.
+				int status = response.getCode();
+				if (status == 407) {
+					throw new IOException("The proxy rejected the login. Please check the credentials.");
+				}
+				if (status >= 400) {
+					throw new IOException("Could not check the credentials: the status page request failed with HTTP status " + status + ".");
 				}
 				return content;
 			});
@@ -95,7 +99,11 @@
 			} catch (Exception e) {
 				// On failure the same panel is shown again with the error, still holding the
 				// values that were typed.
-				authenticationPanel.setErrorMessage(e.getMessage());
+				String message = e.getMessage();
+				if (message == null) {
+					message = "Could not check the credentials (" + e.getClass().getSimpleName() + ").";
+				}
+				authenticationPanel.setErrorMessage(message);
 				continue;
 			}
 			break;
